Picking a transition in this list redraws every row. Each selection rebinds all items, reloads every icon and title, and resets every click listener, though only two rows change how they look. Each row's click reports the position it was bound at, not the position it holds now.

Selecting an item should refresh only the row that lost the selection and the row that gained it. That includes rows cleared earlier without a refresh. Clicks should report the row's current position and be ignored while the row has none.

Today selectItem clears every flag through clearSelection, stores the index, flags the new item and then calls notifyDataSetChanged. That single call tells RecyclerView that everything may have changed. Every visible row goes through bindItem again. That reloads the icon resource, sets the title and builds a fresh anonymous click listener, all to change the colour of one title and one background. With a horizontal strip of transitions, tapping through them makes the whole strip redraw, and RecyclerView cannot animate the change because it has no idea which rows really moved. This is the file's core job, and it is done in the bluntest way available.

The click handling is tied to the same blunt refresh. The listener captures the final int position from the bind call. The comment above it relies on notifyDataSetChanged in setItems and selectItem rebinding every row, so a captured position never goes stale. Once rows stop being rebound wholesale, that assumption is gone. So the two problems have to be solved together. A row that is only refreshed for its look must still report the right position. The clean way is to ask the holder for getAdapterPosition when the click happens, and to drop the click when it returns RecyclerView.NO_POSITION. That value means the row is being removed or the adapter has pending changes not yet laid out.

For the refresh itself I want notifyItemChanged with a payload. Plain notifyItemChanged(position) would already limit the work to two rows. But it still runs the full bindItem for them, and with the default item animator it cross-fades between two holders. Passing a payload lets the animator reuse the same holder, and it lets the three-argument onBindViewHolder see that only the selection changed. So I add that overload. When the payload list contains a private marker object, it calls a new private bindSelection that only sets the title colour and the icon background. Otherwise it falls back to bindItem. RecyclerView passes an empty payload list whenever it needs a full bind, for example for a freshly created or rebound holder. Checking with contains instead of isEmpty keeps that path safe and tolerates merged payloads.

bindSelection gets the existing if/else on transition.isSelected() verbatim, including the red title, the selected drawable and setBackground(null) in the other branch. The comment about each branch setting both properties moves with it. bindItem ends by calling bindSelection, so a full bind looks exactly as it does today.

The hard part is knowing which rows to refresh. The obvious answer is the previous selectedIndex and the new position. That is wrong in two ways the code itself shows. First, selectedIndex starts at 0 and is never reset by clearSelection, so it does not track which item carries the flag. Second, setItems keeps the caller's list by reference, so the caller can set flags on the objects directly, and clearSelection clears them all. The flags are the real selection model, as the class comment says. So the rows to refresh are exactly those whose flag flips from true to false, plus the newly selected one.

There is one more case. clearSelection is public and documented not to notify the view, with rows changing only on the next rebind, which selectItem triggers. A caller may call clearSelection on its own and later call selectItem. By then the flags are already false, so a snapshot taken inside selectItem would miss the row that still shows as selected on screen. Today notifyDataSetChanged hides this. To keep the documented behaviour, clearSelection records every position whose flag it clears in a set of stale rows. selectItem adds its own position to that set, notifies each entry with the payload, and empties it. I use a LinkedHashSet so a row cleared twice, or cleared and then reselected, is notified once, in a stable order. This needs imports for LinkedHashSet and Set.

clearSelection itself keeps calling setSelected(false) on every item, as now. It only checks isSelected first to decide whether to remember the index. It still does not notify and still leaves selectedIndex alone. Its loop becomes index-based over getItemCount(), which is 0 for an unset list, so the existing guard is covered by the loop bound. Its doc comment needs rewording, because rows no longer change "on the next rebind" in general. They change when selectItem refreshes them, or when setItems rebinds everything.

setItems still calls notifyDataSetChanged, which rebinds every row, so any stale indexes refer to the old list and must be thrown away. I clear the set there. Otherwise a later selectItem could notify a position that no longer exists in the new list. The caller can also shrink the shared list without calling setItems, so selectItem only notifies rows below getItemCount(). An out-of-range notifyItemChanged would make RecyclerView fail during layout.

selectItem keeps its contract that the position must exist. getItem still returns null past the end, and setSelected on null still throws, before any notification. In that case the flags are already cleared, as today, and the cleared rows stay in the stale set for the next successful selectItem. That is no worse than the present behaviour, where the flags are cleared and nothing is refreshed. getSelectedItem and selectedIndex are untouched, so the example in its comment still holds.

A worked example with items A, B and C, where A is flagged. Today selectItem(2) clears A, flags C, and rebinds all three rows, setting three icons, three titles and three listeners. With the new lines, clearSelection records 0, selectItem records 2, and RecyclerView gets notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Rows 0 and 2 only get their colour and background updated, and row 1 is not touched. Calling selectItem(2) again records 2 from clearSelection and 2 again from selectItem. The set holds just {2}, so one row is refreshed.

For clicks: today a row bound at position 1 always reports 1, whatever happened since. With the new listener it reports holder.getAdapterPosition(). For an unchanged list that is still 1, so listeners get the same number they get today. Right after setItems, before the next layout, it may be NO_POSITION, and the click is ignored instead of reporting an index into a list that was just replaced. That is the one difference a caller can observe, and the task asks for it.

The header comment of the file says selectItem "rebinds all rows" and that clicks report "the bound position". Both become false, so I reword them. The bindItem comment about captured positions is rewritten to say the position is read at click time. The selectItem Javadoc gains a sentence on which rows get refreshed.

A test should pin down several cases with a spied or observed adapter. After selectItem moves the selection, exactly the old and new rows receive a change with the selection payload. After a bare clearSelection followed by selectItem, the previously shown row is still refreshed. Reselecting the same row notifies it once. After setItems, no stale row from the old list is notified. A full bind with an empty payload list still sets icon, title and selection look. A click on a row reports its current adapter position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists PhotoTransition items with an icon and title. A selected row
- * shows a red title and a selected background drawable behind the icon. Clicks report the bound
- * position to SimpleOnItemClickListener. selectItem clears every flag, flags one item, records its
- * index and rebinds all rows. getItem returns null for an unset list or a position past the end.
+ * shows a red title and a selected background drawable behind the icon. Clicks report the row's
+ * current position to SimpleOnItemClickListener. selectItem clears every flag, flags one item,
+ * records its index and rebinds only the rows whose selected look changed. getItem returns null
+ * for an unset list or a position past the end.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.photo.video.transition;
 
@@ -19,7 +20,9 @@
 
 import intro.videomaker.videoeditor.intromaker.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same selection model as TransitionAdapter: the selected flag on each item marks the selection,
@@ -36,6 +39,17 @@
      * when the list is empty or unset.
      */
     private int selectedIndex;
+    /**
+     * Payload passed with notifyItemChanged when only the selected look of a row changes, so the
+     * icon, title and click listener are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Rows whose selected flag was cleared but that have not been rebound yet. selectItem
+     * refreshes them together with the newly selected row, and setItems drops them because it
+     * rebinds every row anyway.
+     */
+    private final Set<Integer> staleRows = new LinkedHashSet<Integer>();
 
     public SimpleTransitionAdapter(Context context) {
         this.context = context;
@@ -46,6 +60,8 @@
         // The list is kept by reference, so clearSelection and selectItem change flags on the
         // caller's objects.
         this.items = items;
+        // Every row is rebound below, so pending stale rows no longer need a separate refresh.
+        staleRows.clear();
         notifyDataSetChanged();
     }
 
@@ -63,17 +79,28 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(SimpleTransitionHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; the icon, title and click listener stay as bound.
+            bindSelection(holder, getItem(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
     public void bindItem(final SimpleTransitionHolder holder, final int position) {
 
         final PhotoTransition transition = getItem(position);
 
-        // The position is captured at bind time; notifyDataSetChanged in setItems and selectItem
-        // rebinds every row, and clickListener is read only when the click happens.
+        // The position is read when the click happens, so a row that was only refreshed for its
+        // selected look still reports where it stands now; clickListener is read at that time too.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current);
                 }
             }
         });
@@ -81,8 +108,14 @@
         holder.icon.setImageResource(transition.getIcon());
         holder.nameView.setText(transition.getTitle());
 
-        // Each branch sets both the text colour and the icon background, so a recycled row never
-        // keeps the other state's look.
+        bindSelection(holder, transition);
+    }
+
+    /**
+     * Each branch sets both the text colour and the icon background, so a recycled row never
+     * keeps the other state's look.
+     */
+    private void bindSelection(SimpleTransitionHolder holder, PhotoTransition transition) {
         if (transition.isSelected()) {
             holder.nameView.setTextColor(Color.RED);
             holder.icon.setBackgroundResource(R.drawable.edit_video_background_selected);
@@ -113,23 +146,35 @@
 
     /**
      * Only one item stays flagged. The position must exist, or setSelected is called on null.
+     * Rows whose flag is cleared here or by an earlier clearSelection are refreshed together with
+     * the new row; other rows are not rebound.
      */
     public void selectItem(int position) {
         clearSelection();
         selectedIndex = position;
         getItem(position).setSelected(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the view or reset selectedIndex; rows change only on the next rebind, which
-     * selectItem triggers.
+        staleRows.add(position);
+        int count = getItemCount();
+        for (Integer row : staleRows) {
+            // The list is shared with the caller and may have shrunk without setItems.
+            if (row < count) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
+        staleRows.clear();
+    }
+
+    /**
+     * Does not notify the view or reset selectedIndex. Each row that loses its flag is remembered,
+     * and selectItem refreshes it; setItems rebinds every row instead.
      */
     public void clearSelection() {
-        if (getItemCount() > 0) {
-            for (PhotoTransition item : items) {
-                item.setSelected(false);
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoTransition item = items.get(i);
+            if (item.isSelected()) {
+                staleRows.add(i);
             }
+            item.setSelected(false);
         }
     }
 
